On the quick-message manager screen, one tap on a row's delete icon removes that saved message at once. There is no chance to back out. The icon sits in the same row as the content that users tap to pick a message, so a slip of the finger can wipe out a message someone wrote or recorded. Please ask the user to confirm before anything is deleted, and let them cancel.

Today the `R.id.item_qmm_delete` branch of `onItemChildClick` calls `deleteQuickMsg(quickMsg.getId(), position)` on the presenter straight away. The presenter then reports back through `showDeleteProgress` and `onDeleteSucceed`, and the second of these removes the row. In the same callback, a tap on `R.id.content` finishes the activity with the chosen message. Two targets in one row lead to very different results, and the destructive one has no safety net. If the user taps delete on row 2, the request starts immediately and the row is gone a moment later. A voice message cannot simply be typed again.

I want a confirmation step between the tap and the presenter call. I will move the presenter call into a small private helper that shows a dialog. The helper only forwards to `deleteQuickMsg` when the positive button is pressed. The content branch stays exactly as it is.

For the dialog I will use the platform `android.app.AlertDialog.Builder` rather than a custom dialog. The screen already reaches its quick-message chooser through `UiHelper`, but that helper probably has no general yes/no dialog, and I should not invent one. The platform builder needs only one new import. It also gives cancel-on-back and cancel-on-outside-touch for free. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message text is a literal Chinese sentence, which matches the literal `setPageTitle("常用语")` already in this class.

One edge case matters. `onResume` always calls `loadQuickMsgList`. That load can finish while the dialog is open, and then `showMessageList` replaces the adapter's data with `setList`. If so, the `position` captured at tap time may no longer point at the same message. To handle this, the confirm handler looks up the message's current index with `adapter.getData().indexOf(quickMsg)` and passes that index to the presenter. If the message is no longer in the list, it does nothing rather than risk deleting a different row. In the common case nothing changes while the dialog is open, so the index equals the original `position`. `onDeleteSucceed` then still removes the right row and shows the empty state when the last row goes.

Example: the list holds three messages and the user taps delete on position 2. Today `deleteQuickMsg(id, 2)` fires at once. With the change a dialog appears first. Cancel, back, or a touch outside leaves the list and the presenter untouched. OK calls `deleteQuickMsg(id, 2)`, and the usual progress, toast and removal follow. A Robolectric test should check three things. A delete-icon click alone does not reach the presenter. The positive button does reach it, with that row's id and position. The negative button leaves the adapter's size unchanged.

@@ -9,6 +9,7 @@
  */
 package com.meldatra.tmyl.view.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +136,27 @@
         finish();
         break;
       case R.id.item_qmm_delete:
-        ((QuickMsgContract.Presenter) presenter).deleteQuickMsg(quickMsg.getId(), position);
+        confirmDelete(quickMsg);
         break;
     }
+  }
+
+  /**
+   * Asks before deleting, since the delete icon sits next to the content users tap to pick a
+   * message. Only the positive button reaches the presenter; the row position is looked up again
+   * at that moment in case a reload replaced the list while the dialog was open.
+   */
+  private void confirmDelete(GreetMessage quickMsg) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这条常用语吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          int current = adapter.getData().indexOf(quickMsg);
+          if (current >= 0) {
+            ((QuickMsgContract.Presenter) presenter).deleteQuickMsg(quickMsg.getId(), current);
+          }
+        })
+        .show();
   }
 
   @Override
